Two places in the property tab rebuild the property values from a saved string: one when the tab data is set and one when the transform context is filled. Each does it by hand with slightly different steps. Both should go through one routine, so the two paths cannot drift apart.

`setTabData` rebuilds the map in three steps. It clears `propValMap`, calls `setDefaultPropVals`, then calls `updatePropVals( newInfo )`. `populateContext` does the same after swapping in a fresh `HashMap`: defaults first, then `updatePropVals( valsStr )`. The order matters, because saved values must override defaults and not the other way round. Today that ordering is written out twice, with two different comments. The explicit `propValMap.clear( )` in `setTabData` is also redundant, because `setDefaultPropVals` already starts with `propValMap.clear( )`. If someone later changes how defaults combine with saved data, they have to remember both call sites.

I want one private method that fills `propValMap` with defaults and then applies the packed string, with both callers using it. One option is to make the helper build and return a separate map, which would also remove the save and restore of `curMap` in `populateContext`. That would mean changing `setDefaultPropVals` and `updatePropVals` to take a map argument, which spreads the refactor well beyond the duplicated lines. Keeping them writing to the field is the smaller change. `populateContext` keeps its swap, so the map being edited in the UI is still untouched while the context is filled.

Behaviour stays identical. With a null or empty string, both paths end with exactly the defaults, because `updatePropVals` returns early. With a packed string holding a tag that is not an editable property, the tag is still dropped, because `getPropFromId` returns null for it. With a tag that matches, its saved value still replaces the default. The comment explaining "defaults first, then saved values override, unknown ids ignored" moves to the helper, so it sits where the rule is enforced. A test should pin down that a saved value wins over the default in both `setTabData` followed by `getValueForProp`, and in `populateContext`. It should also check that `populateContext` leaves the values returned by `getTabData` unchanged.

@@ -106,19 +106,22 @@
 
 	}
 
+	/*
+	 * Fills propValMap with the default value of every editable property, then lets the values
+	 * packed in info override them. Saved ids that are not editable properties are ignored.
+	 */
+	private void
+	loadPropVals ( String info )
+	{
+		setDefaultPropVals( );
+		updatePropVals( info );
+	}
+
 	public void
 	setTabData ( String newInfo )
 	{
 
-		// remove old values from the hashmap
-		propValMap.clear( );
-
-		// set defaults
-		setDefaultPropVals( );
-
-		// Defaults go in first, then the saved values override them. Saved ids that are not
-		// editable properties are ignored.
-		updatePropVals( newInfo );
+		loadPropVals( newInfo );
 
 		StructuredSelection selection = new StructuredSelection(
 			getTransformationDescriptor( ) );
@@ -219,11 +222,7 @@
 
 		HashMap curMap = propValMap;
 		propValMap = new HashMap( );
-		// set defaults
-		setDefaultPropVals( );
-
-		// update it with whatever is in the string
-		updatePropVals( valsStr );
+		loadPropVals( valsStr );
 
 		// Now plug the values into the context
 		Iterator iter = propValMap.entrySet( ).iterator( );
